A phone number record carries its place as separate values: country, province, city, address and a general location. There is no way to get them as one line for display. Everyone who shows where a number belongs has to join the values themselves, skip the missing ones, avoid printing the same province and city twice, and decide when to use the general location instead. We want one shared way to do this, where the caller chooses the separator and whether country and address appear. Records that are already serialized must stay readable.

The record keeps its place information as plain public strings: country, countryCode, location, province, city and address. Each stands alone and nothing in the declarations says how they relate. Any of them can be null, since they are bare fields with no initial value. The class is a good holder of the data but gives no help to someone who wants to print "where is this number from" as one piece of text.

That matters because the joining is easy to get slightly wrong. Take a record with country "中国", province null and city "杭州". Plain concatenation of the three gives "中国null杭州", because Java writes a null reference as the word null. Take another with province "北京" and city "北京", which is a natural way to fill these two fields for a municipality. Joined with a space it reads "北京 北京". Neither is a fault in the record, but each place that displays one has to remember both cases.

SmsScanResult holds these records in a map with string keys, so a single message scan can bring back several numbers, and whoever displays that result probably wants the same treatment for every one of them. I therefore want the rule to sit beside the fields it reads, with the few choices that depend on the screen left to the caller: the separator, whether the country is shown, and whether the address is shown.

The obvious shape would be a public method on the record itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from things that include its non-private methods. A new public method there would change that number, and records written earlier would be refused on reading. Declaring a fixed id could avoid this only if it matched the computed value of the class as it is deployed, and I have no such value confirmed. A getter would also risk appearing as an extra property in any bean-style JSON output, if the record is ever sent that way.

A static nested class, PlaceFormat, gets round both concerns. Nested classes are not part of the computed id, and the formatter reads only public fields of the record, so the compiler needs no hidden accessor methods on the outer class. The outer class keeps its fields and methods as they are. Because the reason is not obvious from the code, I put a comment on the class declaration, so that the next person who wants a convenience method there knows what it would cost.

The order of the line runs from widest to narrowest: country, province, city, address. Country and address are governed by two constructor flags. Address deserves its own flag because it may be long and may already repeat the province and city in its text, which I can't tell from a bare string. Each value is trimmed, blank ones are skipped, and a value equal to the one just written is skipped too. The separator goes in only between two written values, so it never leads or trails. A null separator means no separator, rather than the word null between the parts.

The general location needs a decision. Its name suggests a summary of the same information, so printing it next to province and city would often say the same thing twice. I use it only when both province and city are blank, and then in the province's position. Making it a last resort for a completely empty line would be simpler, but a record with country "中国" and location "浙江杭州" would then show just "中国" when the country is asked for, and lose the more useful half. If the location itself starts with the country, the country can appear twice; it still has to be checked how the data source fills that field, and a caller can leave the country off.

With the new class, a formatter built with a space, country shown and address hidden turns country "中国", province null and city "杭州" into "中国 杭州". The same formatter with country null, province "北京" and city "北京" gives "北京". With country "中国", no province, no city and location "浙江杭州" it gives "中国 浙江杭州". A record with none of these set gives an empty string, so a caller can test the length instead of handling null.

Two limits are deliberate. The repeat check is exact equality, so province "北京市" and city "北京" are both shown; guessing about suffixes could drop real information. Trimming uses the standard trim, which does not remove the full-width space. The countryCode is left out because it is a code, not a name for display. A null record is a caller's mistake and fails with the usual NullPointerException, since an empty line would hide it.

Tests should pin down the three examples above, plus a blank province made only of spaces, a null separator, and an address that appears only when its flag is on. One more case should have province, city and location all filled and confirm that the location stays out. The most valuable check guards the constraint behind the design: the value from ObjectStreamClass.lookup for the record should be the same before and after, using the same compiler. That is what shows that records already serialized can still be read.

@@ -2,7 +2,7 @@
  * Holds what is known about one phone number, including place fields and string extras, and is
  * Serializable and Cloneable. The add and delete helpers keep the extras in a HashMap created on
  * first add. clone copies the names list and the extras map, so the copy can change them without
- * touching the original.
+ * touching the original. The nested PlaceFormat writes the place fields as one line for display.
  */
 package com.alibaba.wlc.service.ldt.bean;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the class, its fields and its
+ * non-private methods. A new public method here would make records serialized earlier unreadable;
+ * helpers that only read a record belong in a nested class such as PlaceFormat.
+ */
 public class PhoneNumber implements Serializable, Cloneable {
 
     public String number;
@@ -29,9 +34,12 @@
      */
     public List names;
     public String source;
-    // 下面是属地信息
+    // 下面是属地信息，可用 PlaceFormat 拼成一行显示
     public String country;// 国家
     public String countryCode;// 国家代码
+    /**
+     * PlaceFormat shows this only when province and city are both blank.
+     */
     public String location;
     public String province;// 省
     public String city;// 市
@@ -89,4 +97,56 @@
         }
         return object;
     }
+
+    /**
+     * Writes the place fields of a record as one line, from the widest part to the narrowest:
+     * country, province, city, address. Blank parts are skipped, and so is a part equal to the one
+     * before it, as when province and city are both 北京.
+     */
+    public static class PlaceFormat {
+
+        private final String separator;
+        private final boolean showCountry;
+        private final boolean showAddress;
+
+        /**
+         * A null separator joins the parts directly.
+         */
+        public PlaceFormat(String separator, boolean showCountry, boolean showAddress) {
+            this.separator = separator == null ? "" : separator;
+            this.showCountry = showCountry;
+            this.showAddress = showAddress;
+        }
+
+        /**
+         * Returns an empty string when none of the wanted parts is known.
+         */
+        public String format(PhoneNumber phone) {
+            String province = clean(phone.province);
+            String city = clean(phone.city);
+            if (province.length() == 0 && city.length() == 0) {
+                province = clean(phone.location);
+            }
+
+            String[] parts = { showCountry ? clean(phone.country) : "", province, city,
+                    showAddress ? clean(phone.address) : "" };
+            StringBuilder line = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                if (part.length() == 0 || part.equals(last)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+                last = part;
+            }
+            return line.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
